When a live broadcast screen shows the wrong thing, the device log says nothing about why. A cover image instead of a video, a player that stays black and a discussion that never updates all look the same from outside. I want the screen to record the decisions it makes: why it shows video or cover, which kind of source it plays, whether it opens the live connection, how the broadcast state changes, and what the player reports, including errors. Stream addresses, server addresses and user ids must stay out of the log, and what viewers see must not change.

The screen makes its most important choice in one long condition in updateView. Video appears only when the state is not 0, the type is 1, and either the state is not 2 or the replay address has at least 8 characters. Everything else falls through to the banner. Nothing records which of those tests failed, so a cover image can mean four different things and the device log separates none of them.

The other decisions are just as quiet. The socket connection is opened only when the loaded state is 1, and skipping it leaves no sign. updateLiveState hides the start notice for state 1 and otherwise returns silently. The player event handler acts on its numeric codes without noting them, and the visible setup installs an event handler but says nothing about playback errors.

Take a broadcast in state 2, type 1, whose replay address is the text "pending". That is 7 characters, so the length test fails and the banner is shown, with no explanation. Under the new lines the same input still shows the banner, but the log first says that the details loaded with state 2 and type 1, and then that the cover is shown because the replay address has only 7 characters.

The cover reason comes from a helper that checks the conditions in the same order as updateView. State 0 comes first, then a type other than 1. Once both are ruled out, reaching the banner branch means the state is 2 and the replay address is null or shorter than 8, so the last two answers need no further test. The helper depends on that condition, and its comment says the two have to change together.

I considered folding the condition into a method that returns a reason and letting the branch depend on it. That would remove the duplication, but it would also route the choice of picture through diagnostic code. For a change that should leave the screen's behaviour alone, I prefer to keep the condition exactly as it stands and only explain its result.

The opposite case matters too. With state 1, type 1 and an empty stream address, the condition is true, because the length test applies only to state 2. The player is therefore set up with nothing useful to play, silently. With the new lines, logPlayerSource warns that the player starts with no live stream address. A state such as 3 also gets past the replay check, so a missing replay address there produces the matching warning.

logPlayerSource chooses between the stream and the replay address by testing for state 1. The player's own source is probably chosen by the same test further on in the setup, and the helper has to stay in step with it. I call it at the top of setupVideoPlayer, so its line appears even if a later step of the setup fails.

What goes into the log needs restraint. Stream addresses often carry access parameters, so I write only the scheme and the length, which is enough to tell a streaming protocol from a plain file and to spot a truncated value. For the socket I write whether a server address was given, together with the port, and leave out the address itself. The user id passed to connect is not written at all.

State changes need a little memory. knownLiveState starts at -1, is set when the details load and is updated in updateLiveState. Suppose a viewer opens the screen in state 0 and the state later becomes 1. Today the notice disappears and nothing else happens in that method. Afterwards the log also reports a change from 0 to 1, followed by a warning that the broadcast is live although this screen never requested a socket.

That warning rests on socketRequested, which is set right after the connect call. It says only that the request was made; whether the connection succeeds is a matter for the socket client, and the message must not claim more than that. I am not opening the socket from updateLiveState here, since that would change behaviour, but the log will make the situation visible to whoever considers it.

updateLiveState may well be called repeatedly with the same value, so logging each call could bury everything else. Comparing with knownLiveState keeps it to one line per change: a second call with 1 logs nothing and still hides the notice. The existing comment says that only state 1 changes anything there, which would no longer be strictly true, so I narrow it to the screen.

For the player, I register an error listener next to the existing event handler. It writes the error code, the last known state and the keys of the accompanying bundle, but no values, because those might contain the address. A null bundle is written as none. The listener should only observe; it still has to be checked on a device that the player's own error display appears as before.

The event handler gets a single call before the default handling, so the line is written before any rotation or closing takes effect. The documented codes -111, -104 and -100 are described by what they will do in the current orientation: -100 reads as a return to portrait when landscape is true and as closing the screen otherwise. Any other code goes out at debug level with its number, so it can be filtered away easily. The comment on the handler mentions this as well.

I use the platform's Log class under one tag, because these messages are for someone reading the device log, whereas AnalyticsTracker serves usage tracking. A test should pin down the four cover reasons, with lengths 7 and 8 on either side of the replay limit, the warning for an empty stream address in state 1, and a single state line for two equal updates. It should also assert that no message contains the full address. The fragments that register themselves through setHostUpdater and setDiscussUpdater need no change.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +69,18 @@
 @RouteNode(path = "/LiveDetailsVC", desc = "直播详情页")
 public class LiveDetailsActivity extends BaseActivity implements LiveDetailsActivityContract.View {
 
+    private static final String TAG = "LiveDetailsActivity";
+
+    /**
+     * Last live state seen by this screen, or -1 before any is known. Used only for logging.
+     */
+    private int knownLiveState = -1;
+    /**
+     * Whether updateView has asked for the socket connection. Used only for logging; it does not
+     * tell whether the connection succeeded.
+     */
+    private boolean socketRequested;
+
     private Banner banner;
     private BaseVideoView videoView;
     private View bottomLayout;
@@ -246,11 +259,15 @@
     @Override
     public void updateView() {
         GetLiveDetailsResult data = presenter.getLiveDetailsData();
+        knownLiveState = data.getLivestate();
+        Log.i(TAG, "Live " + liveId + " details loaded: state " + data.getLivestate()
+                + ", type " + data.getLivetype());
         // 视频直播已开始，或回放地址可用时播放视频，否则显示封面图
         if (data.getLivestate() != 0 && data.getLivetype() == 1 && (data.getLivestate() != 2 || (data.getReplayurl() != null && data.getReplayurl().length() >= 8))) {
             videoView.setVisibility(View.VISIBLE);
             setupVideoPlayer(data);
         } else {
+            Log.i(TAG, "Live " + liveId + " shows the cover: " + describeCoverReason(data));
             banner.setBannerStyle(1);
             banner.setImageLoader(new BannerImageLoader());
             banner.setIndicatorGravity(1);
@@ -295,6 +312,12 @@
             LiveSocketClient.connect(data.getServerip(), data.getServerport(),
                     data.getLiveid(), 1, BaseApplication.getInstance().getUserId(),
                     detailsFragment, discussFragment);
+            socketRequested = true;
+            // The server address itself is left out of the log, as is the user id.
+            Log.i(TAG, "Live " + liveId + " socket requested, server address given: "
+                    + (data.getServerip() != null) + ", port " + data.getServerport());
+        } else {
+            Log.i(TAG, "Live " + liveId + " opens no socket in state " + data.getLivestate());
         }
 
         AnalyticsTracker.trackView("直播", data.getLiveid());
@@ -302,7 +325,15 @@
 
     @Override
     public void updateLiveState(int state) {
-        // Only state 1 changes anything here; other states leave the start notice as it is.
+        // Only a change is logged, so repeated reports of the same state do not fill the log.
+        if (state != knownLiveState) {
+            Log.i(TAG, "Live " + liveId + " state changed from " + knownLiveState + " to " + state);
+            if (state == 1 && !socketRequested) {
+                Log.w(TAG, "Live " + liveId + " is live, but this screen has requested no socket");
+            }
+            knownLiveState = state;
+        }
+        // Only state 1 changes the screen; other states leave the start notice as it is.
         if (state == 1) {
             stateView.setVisibility(View.GONE);
         }
@@ -399,9 +430,79 @@
         videoView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Names the first condition that kept updateView from showing the video. The checks follow the
+     * order of the condition there, so the two have to be changed together.
+     */
+    private String describeCoverReason(GetLiveDetailsResult data) {
+        if (data.getLivestate() == 0) {
+            return "the broadcast has not started";
+        }
+        if (data.getLivetype() != 1) {
+            return "type " + data.getLivetype() + " is not a video broadcast";
+        }
+        if (data.getReplayurl() == null) {
+            return "there is no replay address";
+        }
+        return "the replay address has only " + data.getReplayurl().length() + " characters";
+    }
+
+    /**
+     * Logs which kind of source the player is given, and warns when its address is missing. Only
+     * the scheme and the length are written, because the rest may carry access parameters.
+     */
+    private void logPlayerSource(GetLiveDetailsResult data) {
+        boolean live = data.getLivestate() == 1;
+        String kind = live ? "live stream" : "replay";
+        String address = live ? data.getVideourl() : data.getReplayurl();
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "Live " + liveId + " starts the player with no " + kind + " address");
+            return;
+        }
+        int schemeEnd = address.indexOf("://");
+        String scheme = schemeEnd > 0 ? address.substring(0, schemeEnd) : "none";
+        Log.i(TAG, "Live " + liveId + " plays the " + kind + ", address scheme " + scheme
+                + ", length " + address.length());
+    }
+
+    /**
+     * Logs a playback error. Only the keys of the bundle are written, because its values may
+     * contain the stream address.
+     */
+    private void logPlayerError(int eventCode, Bundle bundle) {
+        String details = bundle == null ? "none" : bundle.keySet().toString();
+        Log.e(TAG, "Live " + liveId + " player error " + eventCode
+                + " in state " + knownLiveState + ", details: " + details);
+    }
+
+    /**
+     * Logs a player event together with what assistListener is about to do for it. Codes it does
+     * not act on are written at debug level.
+     */
+    private void logAssistEvent(int eventCode) {
+        String action;
+        switch (eventCode) {
+            case -111:
+                action = "stop playback";
+                break;
+            case -104:
+                action = landscape ? "rotate to portrait" : "rotate to landscape";
+                break;
+            case -100:
+                action = landscape ? "return to portrait" : "close the screen";
+                break;
+            default:
+                Log.d(TAG, "Live " + liveId + " player event " + eventCode);
+                return;
+        }
+        Log.i(TAG, "Live " + liveId + " player event " + eventCode + ": " + action);
+    }
+
     private void setupVideoPlayer(GetLiveDetailsResult data) {
+        logPlayerSource(data);
         applyVideoLayout(false);
         videoView.setEventHandler(assistListener);
+        videoView.setOnErrorEventListener(this::logPlayerError);
         // The controller group is kept in receiverGroup so that onConfigurationChanged can write
         // the orientation into its values.
         receiverGroup = PlayerFactory.getInstance().createControllerGroup(this, null);
@@ -427,11 +528,12 @@
     /**
      * Handles player events by numeric code. -111 stops playback, and -104 flips the requested
      * orientation. -100 returns to portrait when in landscape and otherwise closes the screen.
-     * Other codes get only the default handling.
+     * Other codes get only the default handling. Every code is logged before it is handled.
      */
     private OnVideoViewEventHandler assistListener = new OnVideoViewEventHandler() {
         @Override
         public void onAssistHandle(BaseVideoView baseVideoView, int eventCode, Bundle bundle) {
+            logAssistEvent(eventCode);
             super.onAssistHandle(baseVideoView, eventCode, bundle);
             switch (eventCode) {
                 case -111:
